The meiyan list adapter spells out the same decisions more than once. That position 0 has no beauty level is written as a bare number in the level getter, the level reset and the level report, and the latter two repeat the same walk over the items. Row binding repeats its image and text color calls for selected and unselected rows, and the tap handler spreads one question over nested checks. Please tidy this so each decision is stated once and cannot drift apart. Behaviour must stay exactly as it is for callers and subclasses.

The rule I care about most is that the entry at position 0 carries no beauty level. Today it appears in three forms: getBeautyLevel compares the selected position with a literal 0, while resetLevels and reportLevels each start their loop at a literal 1. Nothing in the code ties these numbers together. Someone who changes one of them has to know about the other two, and the compiler offers no help if they forget.

The two loops are also the same loop. Each takes getItemCount, counts from 1 up to but not including that count, and fetches each item with getItem. Only the body differs: one calls resetToDefaultLevel, the other sends a ReportEvent. So the shared part is really a question, "which items have a level", and that question deserves one answer which both methods consume.

I name the position with a private constant, NO_LEVEL_POSITION, equal to 0, and add a private method, getItemsWithLevel, that collects everything after it. The getter compares against the constant, and the collection starts at the constant plus one. After that, the literal 1 in the loops no longer exists as a separate fact; it follows from the position that is left out.

I considered turning the getter's check into a range test, something like "below the first position with a level", since that would let one number serve everywhere. I reject it because it would also catch a selection of -1. At present only 0 takes the early return, and any other value goes on to super.getBeautyLevel. The comment there says a missing selection reports -1 as well, but that answer belongs to the superclass, and I do not want to take it over. Equality stays equality.

Another option is a shared walker that takes a callback for each item. For two short bodies that means an extra interface or a lambda, and it reads worse than a plain for-each. Returning a List costs a small allocation for each reset or report. Neither is part of drawing a row, and the list holds only references to the items, so the reset still acts on the very objects the adapter owns.

Take an adapter with four items. Under the present loops, i runs over 1, 2 and 3, so three items are reset or reported and the first is left alone. Under the new lines the method returns the items at 1, 2 and 3 in that order, and the callers visit them in that order. With a count of one or zero, the present loop body never runs; the new list is empty and the for-each does nothing either.

One subtle difference is that all items are fetched before the first one is reset or reported, where today fetching and acting alternate. That would matter only if resetting an item or sending an event changed the adapter's contents midway. Neither body does that directly: one calls a method on the item, the other builds an event from its report id and level. I therefore treat the order of fetching as an internal detail.

Row binding has a similar repetition. Both branches call setImageResource and setTextColor, and differ only in which image and which color they pick. The existing comment explains why both branches must set both things: a recycled holder still shows the previous row's state. With a single pair of calls that hold for every row, forgetting one side becomes impossible, because there is no side left to forget. I reword the comment, since it would otherwise speak of branches that are gone.

For an example, let selectedPosition be 2. Binding row 2 today goes through the first branch and gives getResIdSelect with black_bg_highlight_txt_color; binding row 3 goes through the else branch and gives getResId with black_bg_first_level_text_color. In the new form, selected is true for row 2 and false for row 3, and the two conditional expressions choose the same values. Only the chosen image getter is evaluated, as before. The color is still resolved through context.getResources().getColor.

In the tap handler, one question, "is this a tap on a row", is split over a tag check and an id check nested inside it, which pushes the real work two levels deep. I join them into one guard that returns early. Reading the tag and the id has no effect on the adapter, so the order of the two tests is free. A view with an Integer tag but another id is ignored today and stays ignored, and so does a meiyan_root view without such a tag. For an accepted tap, setSelectedPosition still comes before onItemClick, and the null check on the listener stays.

Outside this class, BeautyPanel calls resetLevels through a raw MeiyanListAdapter, and MeitiListAdapter and MeiyanItemListAdapter extend the class with their own item types. No public signature changes, so all three should compile and behave as they do now. Keeping the new constant and method private means subclasses gain nothing they could start to depend on, and the element type of the list follows T for each of them.

A test should pin the behaviour that the tidying could disturb. With several items whose levels have been altered, resetLevels should leave the first item's level untouched and restore the rest; selecting position 0 should yield -1 while position 2 yields that item's own level. Binding one holder first as selected and then as unselected should leave the plain image and color. A tap on a tagged root should move the selection before the listener hears of it, and a tap on a view with another id should do nothing.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.liveassistant.R;
@@ -24,6 +27,9 @@
 import app.live.sdk.push.report.ReportEvent;
 
 public abstract class MeiyanListAdapter<T extends BeanBeautyLikeMeiyan> extends BaseEffectAdapter<T> {
+
+    // The entry at this position has no beauty level; every item after it has one.
+    private static final int NO_LEVEL_POSITION = 0;
 
     public MeiyanListAdapter(Context context,boolean horizontal) {
         super(context,horizontal);
@@ -51,33 +57,39 @@
     public int getBeautyLevel() {
         // Item 0 reports -1, as a missing selection does. For example, selection 0 gives -1, while
         // selection 2 gives item 2's stored level.
-        if(getSelectedPosition()==0) {
+        if(getSelectedPosition()==NO_LEVEL_POSITION) {
             return -1;
         }
         return super.getBeautyLevel();
     }
 
     public void resetLevels() {
-        int count = getItemCount();
-        // Starts at 1, so item 0's level is never reset.
-        for (int i = 1;i<count;i++) {
-            T t = getItem(i);
+        for (T t : getItemsWithLevel()) {
             t.resetToDefaultLevel();
         }
     }
+
+    // Returns the adapter's own items in list order, without the one at NO_LEVEL_POSITION. The
+    // result is empty when there is no other item.
+    private List<T> getItemsWithLevel() {
+        List<T> result = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = NO_LEVEL_POSITION + 1;i<count;i++) {
+            result.add(getItem(i));
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MeiyanViewHolder holder = (MeiyanViewHolder) viewHolder;
         T info = items.get(i);
-        // Both branches set the image and the text color because a recycled holder still shows the
-        // previous row's state.
-        if (selectedPosition == i) {
-            holder.image.setImageResource(info.getResIdSelect());
-            holder.desc.setTextColor(context.getResources().getColor(R.color.black_bg_highlight_txt_color));
-        } else {
-            holder.image.setImageResource(info.getResId());
-            holder.desc.setTextColor(context.getResources().getColor(R.color.black_bg_first_level_text_color));
-        }
+        // The image and the text color are set for every row, selected or not, because a recycled
+        // holder still shows the previous row's state.
+        boolean selected = selectedPosition == i;
+        int textColorId = selected ? R.color.black_bg_highlight_txt_color : R.color.black_bg_first_level_text_color;
+        holder.image.setImageResource(selected ? info.getResIdSelect() : info.getResId());
+        holder.desc.setTextColor(context.getResources().getColor(textColorId));
         holder.desc.setText(info.getDesc());
         holder.root.setOnClickListener(this);
         holder.root.setTag(i);
@@ -88,17 +100,15 @@
     public void onClick(View view) {
 
         Object tag = view.getTag();
-        if (tag instanceof Integer) {
-            int position = (int) tag;
-
-            // Only taps on the meiyan_root view change the selection; the redraw happens before
-            // the listener is called.
-            if (view.getId() == R.id.meiyan_root) {
-                setSelectedPosition(position);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, view, items.get(position));
-                }
-            }
+        // Only taps on a meiyan_root view that carries its position change the selection.
+        if (view.getId() != R.id.meiyan_root || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (int) tag;
+        // The redraw happens before the listener is called.
+        setSelectedPosition(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, view, items.get(position));
         }
     }
 
@@ -111,10 +121,8 @@
     }
 
     public void reportLevels(String eventId) {
-        int count = getItemCount();
-        for (int i = 1;i<count;i++) {
-            T t = getItem(i);
-            // Sends one event per item from position 1, built from the item's report id, with
+        for (T t : getItemsWithLevel()) {
+            // Sends one event per item that has a level, built from the item's report id, with
             // eventId as the summary and the current level as the title.
             AssistantReportUtil.reportEvent(new ReportEvent(""+t.getReportId()).setSummary(eventId).setTitle(String.valueOf(t.getBeatyLevel())));
         }
